BOX requests that arrive over fox leave no trace unless they fail. When a remote workbench feels slow, nobody can tell from the station whether fox requests are piling up, how long they take, how big the responses get, or how many have failed since startup. The acceptor is also hidden from the nav tree, so nothing points to it. Its spy page should show this traffic, with plain fox and foxs kept apart: requests in progress and their peak, answered and failed counts, largest response, and average and slowest times. Request handling, returned responses and thrown exceptions must stay as they are.

The method that runs a fox request hands the message bytes to service.handleRequest, flushes the writer and returns writer.toString(). When that works, nothing remembers that it happened. When it throws an Exception, the catch block writes one severe log entry and rethrows. So the only record is of failures, one by one, in a log, and even there nothing says how many requests succeeded around them.

That matters because this method is where BOX traffic over fox enters the service, and it knows things that are awkward to recover later: which transport carried the message, when the work began, and how large the finished response is. The response is built as one complete string, so its size is a real memory cost. A slow request and a huge one both look like silence today.

The platform already has a place for this kind of information, the spy page of a component. The acceptor reports false from isNavChild, so it is deliberately kept out of the tree and I don't want to give it a view or visible status properties. Overriding spy, calling super first and then appending two sections, keeps what the page shows now and adds the traffic beneath it.

I considered frozen properties for the counters. They would be slots, which means they could be saved with the station and would raise change events on every request. For totals that only make sense since startup that is the wrong trade, and it would alter the component's stored shape. Plain fields on the instance avoid both. BBoxService builds its default acceptor with the no-argument constructor and hands it out through getFoxAcceptor; neither is affected, since no constructor or slot is introduced.

I keep one set of totals for fox and another for foxs, chosen from the useFoxs flag. The two transports have different costs, and a single average would blur them. I stop short of a breakdown by remote address: it would need a table that grows with every peer and some rule for dropping old entries, which is a lot of machinery for a first look at whether the station is coping.

Requests can run at the same time, so the totals have to be safe under concurrency. One lock around everything would give a perfectly consistent page, but if it were held while the page is written, a slow reader could stall real requests. Independent AtomicLong values avoid that. The price is that a page read in the middle of traffic can be slightly out of step, for example an answered count that is one ahead of the time total. I accept that for a diagnostic page and say so in the comment on the class.

The accounting must not disturb the request. Begin is called after the service is looked up and before the try, and it touches nothing but counters, so it can't introduce a new failure on the message itself. The end call sits in a finally block, which is the only spot that covers a normal return, a rethrown exception and an Error that the catch clause for Exception doesn't see. Without that, an Error would leave the active count too high for good.

To tell the outcomes apart I hold the response in a local that starts as null and is assigned from writer.toString() just before the return. If it is still null when the finally block runs, the request never produced a response and counts as failed. The returned string is the same one as before, and throw e stays where it is. An error that the service turns into an ordinary BOX response will probably count as answered, which is right at this level, because the fox side did get its reply.

Timing is recorded for answered requests only. On the failure path the clock would also include notifying listeners and writing the log entry, and those have nothing to do with how fast the service answers. A request that fails after a long wait therefore shows up in the failed count, not in the slowest time. I use nanoTime, so a change to the system clock can't produce a negative duration, and convert to milliseconds only for display.

Take a station that handles two plain fox messages one after the other: the first gives a response of 2000 characters in 12 ms, the second throws. Now the caller gets its string, then an exception, and the log has one entry. With the change the caller gets exactly the same, and the fox section reads active 0, peak active 1, answered 1, failed 1, largest response 2000 chars, average 12 ms and slowest 12 ms. The foxs section stays at zero throughout.

For a second case, three foxs requests take 10, 20 and 60 ms, and two of them overlap. The total is 90 ms over three answers, so the average shows 30 ms and the slowest 60 ms, with a peak of 2. Before any request has been answered the count is zero, so the average has to be guarded against dividing by zero; it shows 0 ms.

A test should pin down that a successful call returns the same text and raises only the answered count of its own transport, that a failing call still throws the same exception and raises only the failed count, and that active goes back to zero in both cases. One more should hold two requests open together and check that the peak stays at 2 after both finish. Rendering the page of a fresh acceptor covers the zero guard.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.spy.SpyWriter;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -58,6 +61,18 @@
   @Override
   public boolean isNavChild() { return false; }
 
+  /**
+   * Adds the BOX traffic handled by this acceptor to its spy page, one section per transport.
+   */
+  @Override
+  public void spy(SpyWriter out)
+    throws Exception
+  {
+    super.spy(out);
+    foxTraffic.spy("BOX over fox", out);
+    foxsTraffic.spy("BOX over foxs", out);
+  }
+
 
   /**
    * Runs one fox-delivered BOX request and returns the whole response as a string; errors are
@@ -68,6 +83,10 @@
   {
 
     BBoxService service = getBoxService();
+    Traffic traffic = useFoxs ? foxsTraffic : foxTraffic;
+    String response = null; // stays null if the request fails
+    long start = System.nanoTime();
+    traffic.begin();
     
     try
     {
@@ -81,7 +100,8 @@
       op.put("requireHttps", true);
       service.handleRequest(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), writer, op);
       writer.flush();
-      return writer.toString();
+      response = writer.toString();
+      return response;
     }
     catch (Exception e)
     {
@@ -92,12 +112,75 @@
       // Rethrown after notifying listeners, so the fox channel still sees the failure.
       throw e;
     }
+    finally
+    {
+      traffic.end(response, System.nanoTime() - start);
+    }
   }
 
   /**
    * Get the BBoxService for this component
    */
   private BBoxService getBoxService() { return   (BBoxService)getParent(); }
+
+/////////////////////////////////////////////////////////////////
+// Traffic
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Totals for the requests that arrive over one transport. They are kept in memory only. Each
+   * is updated on its own, so a page read during traffic may be slightly out of step.
+   */
+  private static final class Traffic
+  {
+    void begin()
+    {
+      peakActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+    }
+
+    void end(String response, long nanos)
+    {
+      active.decrementAndGet();
+      if (response == null)
+      {
+        failed.incrementAndGet();
+        return;
+      }
+      // Only answered requests are timed, as a failure also spends time on listeners and logging.
+      answered.incrementAndGet();
+      largestResponse.accumulateAndGet(response.length(), Math::max);
+      totalNanos.addAndGet(nanos);
+      slowestNanos.accumulateAndGet(nanos, Math::max);
+    }
+
+    void spy(String title, SpyWriter out)
+      throws Exception
+    {
+      long count = answered.get();
+      long averageNanos = count == 0 ? 0 : totalNanos.get() / count;
+      out.startProps();
+      out.trTitle(title, 2);
+      out.prop("active", active);
+      out.prop("peak active", peakActive);
+      out.prop("answered", answered);
+      out.prop("failed", failed);
+      out.prop("largest response", largestResponse + " chars");
+      out.prop("average time", TimeUnit.NANOSECONDS.toMillis(averageNanos) + " ms");
+      out.prop("slowest time", TimeUnit.NANOSECONDS.toMillis(slowestNanos.get()) + " ms");
+      out.endProps();
+    }
+
+    private final AtomicLong active = new AtomicLong();
+    private final AtomicLong peakActive = new AtomicLong();
+    private final AtomicLong answered = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
+    private final AtomicLong largestResponse = new AtomicLong();
+    private final AtomicLong totalNanos = new AtomicLong();
+    private final AtomicLong slowestNanos = new AtomicLong();
+  }
+
+  private final Traffic foxTraffic = new Traffic();
+  private final Traffic foxsTraffic = new Traffic();
   
 /////////////////////////////////////////////////////////////////
 // Type
